Once a batch move of messages starts, it always runs to the last message. A caller that no longer wants the move, for example because the user cancels a large one, has no way to end it early. Let the caller ask for a stop between messages. Messages already handled should stay moved, with their history and results recorded, and the remaining messages should be left alone and not appear in history. If the stop comes before the first message, no history entry should be saved. An early stop should be logged. Callers that do not use this must see no change.

The loop in invoke runs over `0 until size`, where `size` is `targetList.size`, and nothing the caller supplies can end it early. The constructor takes the destination folder, a context, the move options and the shared `MoveResult`, and none of these is a signal that is read while the batch runs. According to the file's header comment, each message can involve deleting a destination row and rewriting the message row, so a large batch is real database work. A caller that changes its mind can only wait.

Ending the loop is the easy half. The harder half is the history entry, because `getMailIds` and `toIdArray` are both called on `targetList`, which is the complete filtered batch. If the loop simply ended early, the `SHistory` would still claim messages that never changed folder. Whatever reads that history later would probably act on them as if they had moved. So the history has to be built from the messages the loop has actually reached.

`movedList` is not the right source for that. The comment above `mailids` says that messages already in the destination are listed in history although they are skipped by the move, and switching to `movedList` would drop them for every caller. I therefore keep a second list, `handledList`, which receives each message as soon as it is read from `targetList`, before any decision to skip it. When no stop happens, `handledList` holds the same objects in the same order as `targetList`, so the ids passed to `SHistory` are the same as today.

For the signal I choose a function parameter, `shouldStop`, which the loop calls before each message. A flag in `moveOptions` would mean changing a type defined elsewhere, and options describe the kind of move rather than something that changes while it runs. Throwing an exception to cancel would skip the folder counts and the history for rows that are already rewritten, which is the worst outcome. Asking only between messages means that a stop never interrupts the work on a single message. The parameter comes last and defaults to a function returning false, and `@JvmOverloads` keeps the four-argument constructor for any Java caller.

Take a `targetList` of five messages, where the second is already in the destination and the caller wants to stop after the third. Today the loop visits all five, `movedList` ends up with four clones, and the history lists five ids. With `shouldStop` returning true on its fourth call, `handledList` holds three messages, `movedList` holds two clones, and the history lists three ids. The log says that the move stopped after 3 of 5 messages. The fourth and fifth messages keep their folder and do not appear in history.

A stop before the first message needs its own rule. In that case `handledList` is empty, and saving a history entry without ids would record an action that did not take place. invoke then returns the empty `movedList` before it builds the history. The condition also requires `size > 0`, because an empty `targetList` reaches the history code today and the comment there says the entry is saved even when `movedList` is empty. That case stays as it is. If a caller splits a large selection over several calls and keeps returning true, each later call with messages to move ends in this same way.

The folder totals should follow on their own. The comment on `unseenCount` says that it covers only messages that are actually moved, and a message after the stop never reaches the increment. The number of moved messages in those totals probably comes from `movedList`, and that still has to be checked. One limit remains: if `shouldStop` itself throws, the exception leaves the loop before the history is saved, so callers should pass something simple, such as a read of a volatile flag.

Tests should pin down four cases. Without the new argument, the history ids equal those of the full `targetList`, including a message already in the destination. With a stop in the middle, the returned list and the history ids cover only the handled messages, and the remaining rows are untouched. With a stop before the first message, the result is empty and no history is saved. With an empty `targetList`, the history entry is still saved.

@@ -6,6 +6,8 @@
  * movedList, any destination row with the same account-specific key is deleted, and the message
  * row is rewritten with the new folder. Folder counts are then adjusted, both folders are
  * notified, a history entry is saved and the clones are appended to the shared MoveResult.
+ * The caller can end the loop early through shouldStop; these steps then cover only the messages
+ * handled until that point.
  */
 package app.command
 
@@ -33,12 +35,18 @@
 /**
  * moveQueue is shared output: invoke only appends to its movedList and moveInfoList and never
  * clears them, so one MoveResult accumulates across calls.
+ *
+ * shouldStop is called before each message of the batch. Once it returns true, that message and
+ * the ones after it stay where they are and are left out of the history entry, while the messages
+ * handled before it stay moved. If no message has been handled by then, no history entry is
+ * saved. The default never stops.
  */
-class MoveMessagesFunction(
+class MoveMessagesFunction @JvmOverloads constructor(
     val sourceFolder: SFolder,
     val context: Context,
     val moveOptions: MoveOption,
     val moveQueue: MoveResult,
+    val shouldStop: () -> Boolean = { false },
 ) : Function4<Account, SFolder, SQLiteDatabase, List<SMessage>, List<SMessage?>> {
     override operator fun invoke(
         account: Account,
@@ -74,6 +82,9 @@
                     Log.INFO, "MoveHelper", "-MoveMessageHelper move srcFolder:$folder, destFolder $sourceFolder"
                 )
                 val movedList: MutableList<SMessage?> = ArrayList<SMessage?>()
+                // Every message the loop has reached, whether moved or already in the destination.
+                // It matches targetList unless shouldStop ends the loop early.
+                val handledList = ArrayList<SMessage>()
                 val size = targetList.size
                 // unseenCount covers only messages that are actually moved, because the continue
                 // for messages already in the destination comes before the increment.
@@ -84,7 +95,18 @@
 
                     val newFolderId = sourceFolder.id
                     for (i in 0 until size) {
+                        // Checked only between messages, so a stop never interrupts the work on a
+                        // single message.
+                        if (shouldStop()) {
+                            Logger2.printLog(
+                                Log.INFO,
+                                "MoveHelper",
+                                "-- move stopped after " + handledList.size + " of " + size + " messages"
+                            )
+                            break
+                        }
                         val message = targetList[i]
+                        handledList.add(message)
                         Logger2.printLog(
                             Log.INFO,
                             "MoveHelper",
@@ -230,14 +252,18 @@
                     MessageCommands.notifyFolderStatus(account.id, sourceFolder)
                 }
 
-                // History ids and mail ids come from targetList, so messages skipped as already in
-                // the destination are still listed. The entry is saved even when movedList is
-                // empty.
-                val mailids = MessageCommands.getMailIds(targetList, account)
+                // Stopped before the first message: nothing was handled, so there is no action to
+                // record.
+                if (size > 0 && handledList.isEmpty()) return movedList
+
+                // History ids and mail ids come from handledList, so messages skipped as already in
+                // the destination are still listed, but messages left behind by a stop are not.
+                // Apart from the return above, the entry is saved even when movedList is empty.
+                val mailids = MessageCommands.getMailIds(handledList, account)
                 val newFolderId = sourceFolder.id
                 // history action type: move, trash, spam
                 val history = SHistory(
-                    folder, newFolderId, targetList.toIdArray(),
+                    folder, newFolderId, handledList.toIdArray(),
                     mailids,
                     when (moveOptions.moveType) {
                         // Each history action code is tied to one move kind: MOVE is 1, SPAM is 8
